When the chat catalogue fails to load and the user leaves the page and comes back, the catalogue is requested again, but the network error from the earlier failure stays on screen, even once the new request succeeds. The error should disappear when reopening starts a fresh load, and whenever a catalogue arrives, so that users never see a failure message alongside loaded chats.

The error layout, held as binding.rootLayout, is switched on in onCatalogueResult when the list is null, and in the places I am working on it is switched off only in onClick, when the retry view is tapped. There is a second way to load again: onHiddenChanged calls initViews when the page is shown and adapter.data is empty. That is exactly the state a failed first load leaves behind, yet nothing on that path touches the error layout. The success branch doesn't either: it passes the list to the adapter and stops, and its comment says only the null case affects the layout.

Take a first result of null: the layout becomes VISIBLE and the adapter stays empty. The user hides the page and reopens it, so hidden is false and the size equals NONE_VALUE, and initViews runs. If a list of six entries then comes back, the present code sets the six entries and leaves the layout VISIBLE. With the new code the layout goes to GONE before initViews is called, and the successful result sets it to GONE once more. If the second result is null as well, the layout is hidden while the request runs and shown again afterwards, which matches what a tap on retry does.

Hiding it in onHiddenChanged alone would nearly do, but requests can overlap. Reopening while an earlier request is still pending starts another one, since the adapter is still empty. If the earlier one then delivers null and the later one delivers a list, the error comes back after the reopening has cleared it, and without a tap on retry only the success branch can remove it. Hiding it on success alone would leave the old failure on screen for the whole reload. So I want both, and I route all the visibility changes, including the one in onClick, through one small private method, so the ways of loading again cannot drift apart.

An empty but non-null list counts as an answer, so it now hides the error layout too, where before it left it as it was. After a retry that makes no difference, because the layout is already hidden by then. A null result still shows the layout in every case, including when it arrives after a list from an overlapping request; I leave that alone, as it is a separate question from a stale error. I hide the layout in onHiddenChanged and not inside initViews, because that method probably also serves the first load, which has no earlier failure to clear.

A test should deliver null, reopen the page, and check that the layout is GONE before any answer arrives and still GONE after a non-empty list. A second should send null and then a list with no reopening in between and expect GONE. A third should check that null after a reopening brings the layout back, and that reopening with a filled adapter starts no load. The activity that hosts the page passes the fragment class to showFragment, so nothing changes for it.

@@ -114,7 +114,7 @@
         // requested again with loading shown.
         if (v == binding.emptyView) {
             showLoading();
-            binding.rootLayout.setVisibility(View.GONE);
+            setCatalogueErrorVisible(false);
             presenter8.loadChatCatalogue();
         }
     }
@@ -126,7 +126,8 @@
     @Override
     public final void onCatalogueResult(int resultCode, String resultStr, List<ChatCatalogueEntity> entity) {
         // The view work is posted to the activity's UI thread. A null list only reveals the error
-        // layout, while an empty list is set on the adapter and leaves the layout as it was.
+        // layout. Any other list, even an empty one, is set on the adapter and hides the layout,
+        // since an overlapping request may have failed and revealed it in the meantime.
         fragmentActivity.runOnUiThread(
                 new Runnable() {
                     @Override
@@ -134,8 +135,9 @@
                         hideLoading();
                         if (entity != null) {
                             adapter.setItems(entity);
+                            setCatalogueErrorVisible(false);
                         } else {
-                            binding.rootLayout.setVisibility(View.VISIBLE);
+                            setCatalogueErrorVisible(true);
                         }
                     }
                 });
@@ -143,10 +145,20 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Reloads when the page is shown again and nothing is loaded yet.
+        // Reloads when the page is shown again and nothing is loaded yet. An error left from the
+        // previous load is hidden first, as it says nothing about the new one.
         if (!hidden && adapter.data.size() == NONE_VALUE) {
+            setCatalogueErrorVisible(false);
             initViews();
         }
     }
 
+    /**
+     * Shows or hides the error layout. Every way of loading the catalogue again goes through here,
+     * so that an outdated error does not stay on screen.
+     */
+    private void setCatalogueErrorVisible(boolean visible) {
+        binding.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
